Saving, loading and deleting artwork each restate rules they are meant to share. The 512-pixel cap and the 2097152-byte file limit are written as bare numbers in both the save and load code, so raising one alone could let artwork save successfully and then never load. Save and delete also repeat the same steps to clear cached bitmaps, and the load path is nested deeper than it needs to be. Please have each shared rule stated once and make loading read straight through. Callers should notice no difference in results, limits or cached entries.

The file limit appears twice as a literal. saveArtwork refuses an encoded PNG when bArr2.length is greater than 2097152, and loadCached proceeds only when file.length() is at most 2097152. These are two halves of one agreement: whatever the writer accepts, the reader must accept too. Nothing in the code ties them together, so somebody changing one has to know to look for the other.

The damage from a mismatch would be quiet. Suppose only the save limit were raised to 4194304. A 3000000-byte PNG would then pass the size check and, if the write went well, saveArtwork would return true, yet loadCached would give null for that file every time. The caller would have a success result and no picture. The values agree today, so this is not a live fault, but it is an easy one to introduce.

The number 512 is in the same position. saveArtwork passes it to decodeScaled as the cap for stored artwork, and loadCached uses it as the top of the clamp on the requested size. The two belong together because a file stored at 512 pixels has no more detail to give a larger request. I want one name for the pixel cap and one for the byte limit, each with a short comment saying that both saving and loading depend on it. Both can be private, since the need is inside this class.

The third repetition is the eviction. After a successful rename, and again after a delete, the code takes the file's path, runs the same non-null check on it and hands it to evictPrefix. I would put those three statements in a small private method taking the File, called evictFile, and call it from both places. evictPrefix keeps its String parameter and remains the method that does the work, so anything else that probably calls it is unaffected. Widening evictPrefix to accept a File as well is possible, but a file is not a prefix, and a separate name reads more honestly at the call sites.

loadCached is awkward for a different reason. Everything useful sits inside a condition on the file, the null result for a rejected file is at the very bottom, and a failed decode assigns null to bitmap only so that a later test can skip over it. I would turn the file check around and return null immediately, then let the cache lookup, the decode and the store follow at one level. An exception while reading or decoding can return null on the spot.

Inverting that condition is where a slip is most likely. The present test is isFile and length at most the limit, so its opposite is not isFile or length greater than the limit. A file of exactly 2097152 bytes goes on to the lookup now and still does. One of 2097153 bytes gives null both before and after. The constant is an int and file.length() is a long, but the comparison widens it, just as it does with the literal.

Concrete requests come out the same. With a size of 2000, coerceIn(2000, 1, 512) gives 512 today, and the named cap gives 512 as well; a size of 0 becomes 1 in both. The cache key is still built from the path, modification time, length and clamped size in that order, so a 128-pixel request on a 2048-byte file modified at 5000 still ends in |5000|2048|128. On a miss where decodeScaled returns null, the old code falls through to the final return null; the new code skips the put and returns the null bitmap, so nothing is cached either way. The catch still covers Exception only, so an Error propagates as before.

Order matters around the eviction. In saveArtwork it has to stay after the rename has succeeded and before true is returned, and inside the try, so an exception there still produces false. In deleteArtwork it stays after file.delete(), whose result is ignored now and will go on being ignored. The header comment says both methods call evictPrefix; they will reach it through evictFile, so that sentence should name the method they call directly.

Callers need no changes. The theme loader relies on the boolean from saveArtwork, and the shadow renderer asks loadCached for sizes it has already held between 128 and 512. No signature they use moves. The renderer has its own 512, which I leave alone because this work concerns the rules inside this class.

Tests should pin the behaviour, not the new names. I would check that a file of exactly 2097152 bytes holding a decodable image loads while one byte more yields null, and that sizes 512 and 2000 share a cache entry. An undecodable file should return null and add no entry. Saving over an existing id, and deleting one, should each remove every cached size for that path while leaving another id's bitmaps in place.

@@ -2,7 +2,7 @@
  * Stores per-id artwork as PNG files under the app's files directory and serves decoded,
  * downscaled bitmaps through one shared in-memory cache. saveArtwork decodes incoming bytes capped
  * at 512 px and re-encodes them as PNG. It then writes them through a temporary file that is
- * renamed into place. deleteArtwork removes the file. Both then call evictPrefix to drop every
+ * renamed into place. deleteArtwork removes the file. Both then call evictFile to drop every
  * cached bitmap for that path, because loadCached keys entries by path, modification time, length
  * and requested size. An id must pass isValidId before any file path is built from it.
  */
@@ -32,6 +32,15 @@
     public static final BitmapCache cache = new BitmapCache(8388608, 11);
 
     /**
+     * Longer side, in pixels, that saveArtwork caps stored artwork at. loadCached clamps to it as
+     * well, because a stored file holds no more detail than this.
+     */
+    private static final int MAX_SIDE = 512;
+
+    /** Largest file, in bytes, that saveArtwork writes and loadCached agrees to read. */
+    private static final int MAX_FILE_BYTES = 2097152;
+
+    /**
      * Returns bArr decoded with its longer side at most i pixels, or null if its bounds or pixels
      * can't be decoded. A bounds-only pass reads the size first. inSampleSize is then the largest
      * power of two that keeps the longer side at or above i. For example, 3000 px with i = 512
@@ -84,7 +93,7 @@
         if (file2 == null) {
             return false;
         }
-        Bitmap decodeScaled = decodeScaled(512, bArr);
+        Bitmap decodeScaled = decodeScaled(MAX_SIDE, bArr);
         if (decodeScaled == null) {
             return false;
         }
@@ -96,7 +105,7 @@
         } finally {
             decodeScaled.recycle();
         }
-        if (bArr2.length > 2097152) {
+        if (bArr2.length > MAX_FILE_BYTES) {
             return false;
         }
         try {
@@ -123,10 +132,8 @@
                 file.delete();
                 return false;
             }
-            String path = file2.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             // Drops every cached size of this path, so the next loadCached decodes the new file.
-            evictPrefix(path);
+            evictFile(file2);
             return true;
         } catch (Exception e) {
             return false;
@@ -141,6 +148,14 @@
             return;
         }
         file.delete();
+        evictFile(file);
+    }
+
+    /**
+     * Drops every cached size of the artwork stored in the given file. Called once the file on
+     * disk has been replaced or removed.
+     */
+    private static void evictFile(File file) {
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         evictPrefix(path);
@@ -153,26 +168,26 @@
      * returns null and caches nothing.
      */
     public static Bitmap loadCached(int i, String str) {
-        int clamp = RangesKt.coerceIn(i, 1, 512);
+        int clamp = RangesKt.coerceIn(i, 1, MAX_SIDE);
         File file = new File(str);
-        if (file.isFile() && file.length() <= 2097152) {
-            String str2 = str + "|" + file.lastModified() + "|" + file.length() + "|" + clamp;
-            LruCache bitmapCache = cache;
-            Bitmap bitmap = (Bitmap) bitmapCache.get(str2);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            try {
-                bitmap = decodeScaled(clamp, FilesKt.readBytes(file));
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                bitmapCache.put(str2, bitmap);
-                return bitmap;
-            }
-        }
-        return null;
+        if (!file.isFile() || file.length() > MAX_FILE_BYTES) {
+            return null;
+        }
+        String str2 = str + "|" + file.lastModified() + "|" + file.length() + "|" + clamp;
+        LruCache bitmapCache = cache;
+        Bitmap bitmap = (Bitmap) bitmapCache.get(str2);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            bitmap = decodeScaled(clamp, FilesKt.readBytes(file));
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap != null) {
+            bitmapCache.put(str2, bitmap);
+        }
+        return bitmap;
     }
 
     /**
